Screens that show this camera preview have no way to learn when a picture is actually on display. The texture becoming available only starts the opening of the camera, so a cover or spinner has to be hidden on a guess, and the user may see a blank area. Let a screen be told once when the first frame of a preview appears, and again when that preview ends because its texture is destroyed. A screen that registers after the picture is already showing should be told straight away. Screens that do not ask for this must notice no difference.

The class sits between a TextureView and a CameraV1, and the header comment sums up its flow: the texture becomes available, the camera is opened, the texture is destroyed, the camera is released. Everything in that flow concerns the surface and the device. None of it says whether the user can see a picture yet, and that is what a screen with a placeholder over the preview needs to know.

The information does reach this class. TextureView calls onSurfaceTextureUpdated whenever the content of the texture is updated, and the present body of that method is empty. So the first update after a texture arrives is the natural sign that a frame is there, and today it is simply dropped. The need can be met here, without asking anything new of CameraV1.

I considered reporting from the point where the camera is opened, but that comes too early. Opening a camera and getting its first buffer onto the texture are separate events, and the gap between them is exactly the blank period a cover is meant to hide. I also do not want screens to install their own SurfaceTextureListener on the TextureView. It holds only one, so doing that would displace this class and the camera would no longer be driven by the texture.

So I add a small nested interface, OnPreviewStateListener, with onPreviewStarted and onPreviewStopped, plus one setter and a boolean, mPreviewStarted. The boolean is needed because onSurfaceTextureUpdated runs for every frame. Without it a screen would be told to hide its cover many times a second. With it, the per-frame cost after the first frame is a single field check.

Take a preview that delivers three frames and is then destroyed. Under the present lines the three updates do nothing and the destruction calls releaseCamera and returns true, so a screen hears nothing at all. Under the new lines the first update finds mPreviewStarted false, sets it to true and calls onPreviewStarted. The second and third find it true and do nothing. The destruction releases the camera, sets the flag back to false, calls onPreviewStopped and still returns true. A later texture starts from false again, so its first frame is reported as a new start.

Now take a texture that is destroyed before any frame arrives, for instance because the user leaves the screen quickly. The flag is still false, so onPreviewStopped is not called. I want the two calls strictly paired: a stop always follows a start, and a screen never has to handle a stop for a picture it was never told about. The camera release happens in both cases, as it does now.

Registration time matters too. The constructor is where the camera is built, and the preview may already be running by the time a screen gets round to setting a listener. If the setter only stored the reference, such a screen would wait for a start that has already passed and its cover would stay up. The setter therefore calls onPreviewStarted at once when mPreviewStarted is true and the new listener is not null. To make that work, the flag is updated whether or not a listener is set at the time. Passing null stops the notifications.

In both callbacks I change the flag before calling out. If a screen replaces or clears its listener from inside onPreviewStarted, the setter then sees the correct state. The stop notice goes after releaseCamera, so a screen reacting to it finds that the release has already been requested. TextureView delivers these callbacks on the main thread, so a plain boolean is enough, and I state in the comment that the setter belongs on the main thread as well.

One limit deserves a plain statement in the interface comment. The stop notice is tied to the texture being destroyed. If some other code releases the CameraV1 directly while the texture lives on, the last picture probably stays on the view and no stop is reported. Covering that would need a signal from CameraV1 itself, which is a larger change than this need justifies. With no listener set, opening, releasing and the return value of onSurfaceTextureDestroyed all stay as they are.

A test can drive the callbacks directly with a recording listener. It should pin down that several updates give exactly one start, that destruction after a frame gives one stop and still returns true, that destruction without a frame gives none, that a second round of update and destruction reports again, and that a listener set after the first update is told immediately. On a device it still has to be checked that the first update coincides with a visible camera image.

@@ -2,7 +2,8 @@
  * Drives a CameraV1 from a TextureView's surface texture. When the texture becomes available, it
  * is stored and passed as a TextureView-kind target, and then the camera is opened. When the
  * texture is destroyed, the camera is released. The CameraV1 is built in the constructor, so it is
- * ready for the first callback.
+ * ready for the first callback. An optional listener is told when the first frame of a preview is
+ * on the texture, and when that preview ends with its texture.
  */
 package com.minenor.xiaotu.v2.live.camera2;
 
@@ -20,6 +21,29 @@
     public SurfaceTexture mSurface;
 
     public CameraV1 camera;
+
+    /**
+     * Reports when the preview picture comes and goes, for example to hide and restore a cover
+     * that lies over the view. Both methods run on the main thread, and a stop is only ever
+     * reported after a start.
+     */
+    public interface OnPreviewStateListener {
+
+        /**
+         * The first frame since the texture became available has been drawn into it.
+         */
+        void onPreviewStarted();
+
+        /**
+         * The texture of a started preview is being destroyed. Releasing the camera by other means
+         * while the texture stays alive is not reported.
+         */
+        void onPreviewStopped();
+    }
+
+    private OnPreviewStateListener mPreviewStateListener;
+    // True from the first frame of a texture until that texture is destroyed.
+    private boolean mPreviewStarted;
 
     public CameraTextureView(Activity mContext, TextureView mTextureView) {
         this.mContext = mContext;
@@ -71,6 +95,13 @@
         if (camera != null) {
             camera.releaseCamera();
         }
+        // A texture that never received a frame was not reported as started, so it has no stop.
+        if (mPreviewStarted) {
+            mPreviewStarted = false;
+            if (mPreviewStateListener != null) {
+                mPreviewStateListener.onPreviewStopped();
+            }
+        }
         // Returning true lets the TextureView release the texture itself, so nothing here may keep
         // using it after this call.
         return true;
@@ -78,7 +109,14 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // Called for every frame, only the first one of a texture is of interest.
+        if (mPreviewStarted) {
+            return;
+        }
+        mPreviewStarted = true;
+        if (mPreviewStateListener != null) {
+            mPreviewStateListener.onPreviewStarted();
+        }
     }
 
     public CameraV1 getCamera() {
@@ -90,6 +128,17 @@
     }
 
 
+    /**
+     * Sets the listener for the preview picture, or removes it with null. If the picture is already
+     * showing, the new listener is told so at once. Call this on the main thread.
+     */
+    public void setOnPreviewStateListener(OnPreviewStateListener listener) {
+        mPreviewStateListener = listener;
+        if (listener != null && mPreviewStarted) {
+            listener.onPreviewStarted();
+        }
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return mSurface;
     }
